A Qiwi fund source built from a server response only picks up the cellphone number. The token is never filled in, so getToken always returns null. The phone step of checkout reads that token, so it receives nothing. The account id can only be set by hand, and nothing can ever read it back. Loading a Qiwi source from JSON should also fill in its account id and token when the payload carries them. Callers should be able to read the account id and check whether a usable token is present before relying on it.

Today the class holds three pieces of state: accountId, cellphoneNumber and token. loadJson first hands the raw object to the base class, which reads fundSourceId. It then unwraps the object through JsonUtil.unwrap and copies cellphoneNumber from it, and only when that field is not null. Nothing else is read. The field comment on accountId says this outright: it is set only through setAccountId and loadJson never reads it. token fares worse. It has a getter and a clearToken method, but no loader and no setter, so nothing in this class ever gives it a value.

That matters because the preparation step of checkout passes payment.getToken() into the contact info as the phone value. For a Qiwi source that came from the server, that call gets null. The account id has the opposite problem: it can be stored but never read, so whatever a caller puts there is lost to everyone else.

The fix stays within the pattern loadJson already uses. After unwrapping, I read "accountId" and "token" the same way "cellphoneNumber" is read: guarded by json.isNull and copied with getString. In org.json, isNull is true both for a missing key and for an explicit JSON null. So a payload without these fields leaves the current values alone, just as it does for the cellphone number today. That keeps loadJson additive. A value set through setAccountId survives a later load that lacks the field, and a token cleared by clearToken stays cleared unless a new response supplies one. I considered making absent fields reset the values to null. That would differ from how cellphoneNumber behaves, and it would make loading order-sensitive in a way the class does not do now.

Reading happens from the unwrapped object, not the raw one, because that is where the existing Qiwi-specific field lives. The comment above super.loadJson says only cellphoneNumber is read from the unwrapped object. That becomes false, so I rewrite it to say that the Qiwi fields come from the unwrapped object and that absent or null fields keep their values. The accountId field comment also has to change, because loadJson now reads it. I add a short comment to token describing where its value comes from and what clears it.

Callers get two new read accessors. getAccountId sits with the other getters and returns the stored string, which may be null when neither setAccountId nor a response supplied one. hasToken returns true only for a non-null, non-empty token. The preparation step currently forwards the token without checking it, and an empty string from the server is no more usable than null. A boolean check lets callers decide before they build contact info, without comparing strings themselves. I leave getToken untouched, so existing callers still get the raw value, null included.

Take a payload that, after unwrapping, is {"cellphoneNumber":"79001234567","accountId":"42","token":"abc"}. Today loadJson leaves cellphoneNumber as "79001234567", accountId as null and token as null, so getToken returns null. With the new reading, accountId becomes "42", token becomes "abc", getAccountId returns "42" and hasToken is true. Now take {"cellphoneNumber":"79001234567","token":null}. Under both versions token stays null, hasToken is false, and accountId keeps whatever setAccountId stored before.

The click listener builds a Qiwi by hand and calls only setCellphoneNumber, so it behaves exactly as before. The instanceof check in the selection dialog is unaffected. getName, getDescription and the icon resources do not change. The only behaviour a caller would notice is that getToken now returns the server's token when one is present, which is the point of the change. A non-string token would be coerced to its string form by getString rather than thrown as a JSONException, the same way a non-string cellphoneNumber already is here.

A test should cover four cases. Loading a payload with all three fields fills all three getters. Loading one without accountId or token keeps a previously set account id and leaves hasToken false. An empty-string token makes hasToken false while getToken returns "". clearToken after a load makes hasToken false again. Since JsonUtil.unwrap probably strips a wrapper object, the test should also run against a wrapped payload to confirm the fields are taken from the inner object.

@@ -10,12 +10,15 @@
 public final class Qiwi extends FundSource
 {
 	/**
-	 * Set only through setAccountId; loadJson never reads it.
+	 * Set through setAccountId or read by loadJson from the unwrapped "accountId" field.
 	 */
 	private String accountId;
 
 	private String cellphoneNumber;
 
+	/**
+	 * Read by loadJson from the unwrapped "token" field; cleared by clearToken.
+	 */
 	private String token;
 
 	/**
@@ -48,16 +51,22 @@
 	@Override
 	public final void loadJson(JSONObject json) throws CheckoutException
 	{
-		// The base class reads fundSourceId from json before unwrapping. Only cellphoneNumber is
-		// read from the unwrapped object.
+		// The base class reads fundSourceId from json before unwrapping. The Qiwi fields are read
+		// from the unwrapped object; absent or null fields keep their current values.
 		super.loadJson(json);
 
 		try
 		{
 			json = JsonUtil.unwrap(json);
 
+			if (!json.isNull("accountId"))
+				this.accountId = json.getString("accountId");
+
 			if (!json.isNull("cellphoneNumber"))
 				this.cellphoneNumber = json.getString("cellphoneNumber");
+
+			if (!json.isNull("token"))
+				this.token = json.getString("token");
 		}
 		catch (JSONException e)
 		{
@@ -107,6 +116,16 @@
 	/* getters */
 
 	/**
+	 * Gets the account id.
+	 *
+	 * @return the account id, or null if neither setAccountId nor loadJson supplied one
+	 */
+	public final String getAccountId()
+	{
+		return this.accountId;
+	}
+
+	/**
 	 * Gets the cellphone number.
 	 *
 	 * @return the cellphone number
@@ -126,6 +145,16 @@
 		return this.token;
 	}
 
+	/**
+	 * Checks whether a usable token is present.
+	 *
+	 * @return true if loadJson supplied a non-empty token that has not been cleared since
+	 */
+	public final boolean hasToken()
+	{
+		return this.token != null && this.token.length() > 0;
+	}
+
 	public final void clearToken()
 	{
 		this.token = null;
